A hospital profile carries its leaders and departments as lists, but offers no way to get one entry by its ID. A screen that knows only an ID has to walk the list itself and cope with a list that was never filled. The profile should be able to return the matching leader or department, or null when there is none. Existing accessors must keep behaving as they do.

The profile hands out its departments only as a whole list. setM_DepartmentList stores the reference it is given, and nothing beside it answers the question "which entry has this ID". The department settings screen works by position: it passes getM_DepartmentList() to its adapter and calls remove(pos) on the same list. That is fine while the position is at hand, but code that holds only an ID has to write its own loop, with its own handling of a missing list.

I want the lookup on DataBean, because it owns both lists and the matching rule is the same for every caller. Giving the entries ID-based equality would be another route, but it would change what existing comparisons and removals mean, and a caller would still have to build a dummy entry to search with. A map keyed by ID is worse: the setter keeps the caller's list, and the settings screen removes items from that list directly, so a map would go stale. A plain scan always reads the current contents, and these lists are probably short.

Take a department list whose entries have the IDs "12" and "15". Today the only thing to ask for is the list of two, and the caller loops to reach the second. With findDepartmentByID("15") the second entry comes back directly, and findDepartmentByID("99") gives null. If the list was never set, a caller that loops over it now fails with a NullPointerException, while the lookup gives null. findLeaderByID behaves the same way, comparing m_ID on the leader entries.

A null argument returns null at once, so an entry whose own ID is missing is never treated as a match. A null element in the list is skipped. Matching is exact string equality, so "07" does not find "7"; these values are text and I don't want to guess at a numeric meaning. If two entries share an ID, the first in list order wins. The result is the stored entry and not a copy, so changing it changes the profile, and the method comment should say so. I use find rather than get as the prefix because these methods search a list, while each getter here just returns its field. The header comment claims that no method checks anything, which a lookup makes doubtful, so I narrow it to field values and mention the lookup.

Tests should pin down a hit that returns the same instance, a miss, an unset list, a null ID, a null element before the match, and the first of two duplicates. One should also remove a department through the list and confirm that it is no longer found. One point still has to be checked: new public methods alter the default serial version of a serializable class that declares none, so if a profile is ever written to disk with Java serialization, older files would stop loading. Probably these objects only travel between screens, where that does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one hospital's profile as a wrapper object. MineHospitalBean extends BaseBean2 and carries
  * one DataBean. That DataBean holds plain text fields plus two lists of nested leader and
- * department entries. No method here parses, checks or converts anything: each getter returns its
+ * department entries, and can find an entry of either list by its ID. No method here parses,
+ * checks or converts a field value: each getter returns its
  * field exactly as last set, and every field stays null until a setter or some outside step fills
  * it. Callers reach everything through getData(), so they must handle a null result before
  * touching any nested value.
@@ -312,6 +313,37 @@
         }
 
         /**
+         * Returns the first leader whose m_ID equals the given one, or null if the list is not
+         * set, the given ID is null or nothing matches. The result is the stored entry, not a copy.
+         */
+        public MLeaderListBean findLeaderByID(String m_ID) {
+            if (m_LeaderList == null || m_ID == null) {
+                return null;
+            }
+            for (MLeaderListBean leader : m_LeaderList) {
+                if (leader != null && m_ID.equals(leader.getM_ID())) {
+                    return leader;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as findLeaderByID, on m_DepartmentList and m_DepartmentID.
+         */
+        public MDepartmentListBean findDepartmentByID(String m_DepartmentID) {
+            if (m_DepartmentList == null || m_DepartmentID == null) {
+                return null;
+            }
+            for (MDepartmentListBean department : m_DepartmentList) {
+                if (department != null && m_DepartmentID.equals(department.getM_DepartmentID())) {
+                    return department;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of m_LeaderList. Its m_HospitalID, m_Brief and m_CreateTime are separate from
          * the same-named fields on DataBean. Nothing copies or compares them, so the values can
          * differ.
